Submitting a sign action ends the same way for every outcome: the message is shown as a toast, then loading is cleared. That ending is written out separately for each outcome, so the copies can drift apart. Keep it in one place, without changing what the view receives.

The subscriber passed to offlineSignCallback has four callbacks, and each one spells out the same two calls: getView().showToast with a message, then getView().hideLoading(). In code200, code300 and success the message is t.getMsg(); in error it is the msg argument. Only success does anything further, calling onSuccess with the response. Nothing is broken today, but changing how a sign attempt finishes means changing four bodies, and missing one could leave a single outcome with its loading indicator still on.

I want the pair in a private method of the presenter that takes the message text. The bodies differ only in where that text comes from, so a String parameter covers all four. Having code300 and success call code200 would be shorter, but it would suggest that a refusal is handled as an acceptance, and error has no BaseBean to pass along. A shared subscriber base class would be more machinery than two calls deserve. I keep this to the sign request, because other requests may finish in a different order and would have to be checked one by one.

The order has to hold: toast first, then hideLoading, and in success onSuccess last. For example, if code300 receives a bean whose message is "Already signed", the view now gets showToast("Already signed") and then hideLoading(); through the shared method it gets the same two calls in the same order. If error is called with "timeout" and -1, the view gets showToast("timeout") and hideLoading() both before and after, and the code is still ignored. The method asks getView() for the view on each call, as the callbacks do, and adds no check for a detached view.

TrainAfterEnrollActivity and TrainBeforeEnrollActivity both create this presenter, and a private method asks nothing new of them. A test with a mocked view should pin the ordered calls for each of the four callbacks, including that onSuccess follows hideLoading and happens only in success.

@@ -202,28 +202,23 @@
 
                 @Override
                 public void code200(BaseBean t) {
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
+                    toastAndStopLoading(t.getMsg());
                 }
 
                 @Override
                 public void code300(BaseBean t) {
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().showToast(msg);
-                    getView().hideLoading();
+                    toastAndStopLoading(t.getMsg());
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    toastAndStopLoading(msg);
                 }
 
                 @Override
                 public void success(BaseBean t) {
                     // The success callback shows the message before it calls onSuccess.
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
+                    toastAndStopLoading(t.getMsg());
                     getView().onSuccess(t);
                 }
             };
@@ -231,4 +226,12 @@
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().offlineSignCallback(off_id,sign_type,time), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
+
+    /**
+     * Ends a sign request on the view: shows the message, then clears the loading indicator.
+     */
+    private void toastAndStopLoading(String msg) {
+        getView().showToast(msg);
+        getView().hideLoading();
+    }
 }
